The review list always offers the store's action buttons: every review without a reply shows the reply button, and every review whose complaint flag is 1 shows the appeal button. Some screens should list reviews for reading only, such as a history or overview page, where the store must not be invited to reply or appeal. The adapter needs a way to turn these actions off, either when it is created or later. Everything else should still show, including scores, comments, media, existing replies, appeal status and the appeal reason link. Existing users must keep today's behaviour.

Right now the adapter decides the two action buttons only from the review itself. In the store reply block, a review with reply content shows `rl_store_reply` and hides `tv_reply`. A review without one hides the block and sets `tv_reply` to `View.VISIBLE` with no further condition. In the appeal block, all three appeal views start out `GONE`, and then `item.getIsComplaint() == 1` alone decides whether `tv_complain` becomes visible, labelled "再次申诉" or "评论申诉" depending on earlier appeal records. The only constructor takes a layout id and a list, so the owning screen cannot say that it wants a list without actions.

That is the gap. One screen creates this adapter with just `R.layout.item_evaluate` and its list, and gets the interactive behaviour. Any other screen that reuses the same row layout to show reviews would get reply and appeal buttons as well, and those buttons hand taps to whatever item-child listener that screen registers, or to nothing. A read-only mode belongs in this adapter because the adapter is where the visibility of these two views is decided on every bind.

I will keep a boolean field, `mActionsEnabled`, that defaults to true. A second constructor takes it as a third argument. A setter lets it be changed later, plus a matching getter. The existing two-argument constructor stays exactly as it is, so the current caller keeps `mActionsEnabled` at true and sees no difference. The new constructor chains to it with `this(layoutResId, data)` and then stores the flag. That way both paths share the single `super` call.

The setter has to handle recycled rows. Rows already on screen were bound with the old value, and nothing rebinds them by itself. So when the value actually changes, the setter calls `notifyDataSetChanged()`, and every visible row runs `convert` again. When the value is the same, it does nothing and avoids a pointless full rebind. Changing the flag is rare, so a full refresh is cheap enough, and it is much simpler than tracking which positions show a button.

In `convert`, the reply branch without content becomes `tv_reply.setVisibility(mActionsEnabled ? View.VISIBLE : View.GONE)`. The branch with content is unchanged, because it already hides `tv_reply` and shows the reply itself. That is what a read-only list should do too: an existing reply is information, not an action. The appeal button condition becomes `mActionsEnabled && item.getIsComplaint() == 1`. Because `tv_complain` is reset to `GONE` at the start of the appeal section on every bind, a false flag is enough to keep it hidden on recycled rows. No extra else branch is needed.

I deliberately leave `tv_complain_status` and `tv_reason` alone. The status text and colour for appeal statuses 1, 2 and 3 only describe what already happened. The underlined reason link is something a reader may still want to open, and it starts no new action. Hiding them would make the read-only list show less than it should. I also keep the three `addOnClickListener` registrations unconditional. As the existing comment says, a hidden view gets no taps, so in read-only mode the owner never hears from `tv_reply` or `tv_complain`. If I skipped the registration instead, a row bound earlier in interactive mode would keep its old listener anyway, so that would add nothing. The comment there and the class header comment both need a sentence about the new mode, so they stay accurate.

Two examples. First, a review with empty `getStoreReplyContent()`, `getIsComplaint()` equal to 1 and a non-empty `getAppealEntityVOS()`. With the present lines, the row shows `tv_reply`, shows `tv_complain` with the text "再次申诉", and shows the underlined `tv_reason`. With an adapter created with `false`, the row hides `rl_store_reply` and `tv_reply` and keeps `tv_complain` at `GONE`, while `tv_reason` is still visible and the appeal status still follows `getAppealStatus()`. Second, with actions on (the default), the same review binds exactly as it does today, because `mActionsEnabled ? View.VISIBLE : View.GONE` gives `View.VISIBLE` and the extra condition in the appeal check is true.

Edge cases: a review that already has a reply looks the same in both modes, since the reply block is shown and `tv_reply` is hidden either way. A complaint flag other than 1 already keeps the appeal button hidden, so the flag changes nothing there. Calling the setter before the list has data only triggers a harmless `notifyDataSetChanged()`. Calling it with the current value triggers nothing. Rows bound in read-only mode and later switched back to interactive are rebound by that same notify call, so their reply and appeal buttons reappear where the review qualifies.

A test should bind a review with no reply and a complaint flag of 1 twice. Under the default constructor, it should check that `tv_reply` and `tv_complain` are visible. Under the three-argument constructor with `false`, it should check that both are `GONE` while `tv_reason` and `tv_complain_status` match the interactive case. A further case should call `setActionsEnabled(false)` on an adapter that has already bound rows and check that the rebound rows lose both buttons. It should also check that a second call with the same value does not notify again.

Nothing else has to change outside this class. The layout, the bean and the tap handling in the owning screen stay as they are. A screen that wants the read-only list only has to pass `false` or call the setter.

@@ -6,6 +6,9 @@
  * Taps on the reason, appeal and reply views are passed on through addOnClickListener to whatever
  * item-child listener the owner registers. Tapping a media cell opens ImageAndVideoViewActivity
  * with the whole media list and the tapped index.
+ * Actions can be switched off for read-only lists: the reply button and the appeal button then
+ * stay hidden on every row, while scores, comments, media, existing replies, appeal status and
+ * the appeal reason link are still shown. Actions are on by default.
  */
 package com.telrovex.business.adapter;
 
@@ -56,10 +59,35 @@
      * applies these options.
      */
     private   RequestOptions mOptions=new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+    /**
+     * When false the reply and appeal buttons are never shown, so the list can only be read.
+     * Defaults to true, which keeps the interactive behaviour.
+     */
+    private boolean mActionsEnabled = true;
 
 
     public EvaluateAdapter(int layoutResId, List<EvaluateBean> data) {
         super(layoutResId, data);
+    }
+
+    public EvaluateAdapter(int layoutResId, List<EvaluateBean> data, boolean actionsEnabled) {
+        this(layoutResId, data);
+        mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Switches the reply and appeal buttons on or off. Rows already on screen were bound with the
+     * old value, so a real change rebinds every row; setting the current value does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled != actionsEnabled) {
+            mActionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -189,14 +217,15 @@
         //商家回复
         if (!StringUtil.isEmpty(item.getStoreReplyContent())) {
             // With a reply, the reply block shows its time and text and the reply button is
-            // hidden; without one, only the button is shown.
+            // hidden; without one, only the button is shown, and only while actions are enabled,
+            // so a read-only row shows neither.
             rl_store_reply.setVisibility(View.VISIBLE);
             tv_reply.setVisibility(View.GONE);
             helper.setText(R.id.tv_store_reply_time, mSimpleDateFormat.format(new Date(item.getStoreReplyTime())));
             etv_store_reply.setText(item.getStoreReplyContent(), true);
         } else {
             rl_store_reply.setVisibility(View.GONE);
-            tv_reply.setVisibility(View.VISIBLE);
+            tv_reply.setVisibility(mActionsEnabled ? View.VISIBLE : View.GONE);
         }
 
         /*   判断是否申诉中、失败、成功  以及是否能申诉   */
@@ -224,8 +253,9 @@
             tv_complain_status.setTextColor(Color.parseColor("#F5273B"));
         }
         // A complaint flag of 1 shows the appeal button, labelled "appeal again" when earlier
-        // appeal records exist and "appeal review" otherwise.
-        if (item.getIsComplaint() == 1) {
+        // appeal records exist and "appeal review" otherwise. With actions disabled the button
+        // stays hidden; the status text and the reason link below are still shown.
+        if (mActionsEnabled && item.getIsComplaint() == 1) {
             tv_complain.setVisibility(View.VISIBLE);
             if (item.getAppealEntityVOS()!=null&&item.getAppealEntityVOS().size()>0) {
                 tv_complain.setText("再次申诉");
@@ -243,7 +273,8 @@
         }
 
         // These registrations run on every bind. A hidden view receives no taps, so the owner's
-        // listener only hears from views that are currently shown.
+        // listener only hears from views that are currently shown; with actions disabled that
+        // leaves only the reason link.
         helper.addOnClickListener(R.id.tv_reason);
         helper.addOnClickListener(R.id.tv_complain);
         helper.addOnClickListener(R.id.tv_reply);
